When a timed action for the project delta has its own mail subject, that text goes out unchanged for every project. A recipient who gets mails for several projects sees identical subject lines and cannot tell them apart in the inbox. Only the default subject names the project.

Let a configured subject contain {project} for the project's display name and {caption} for the localized "Projects delta" caption, each filled in per project and as often as it occurs. Any other text in braces stays as typed. Subjects without these two placeholders, and the default subject, must read exactly as today.

The subject for each project's mails comes from action.getMailSubject(). If that is null, the code builds a default from the caption "Projects delta" in the group "TimedActions", then a colon and a space, then source.getDisplayName(). If it is not null, the configured text goes into the mails as it stands. So the project's name reaches the subject only when nobody has configured one, and writing a custom subject takes that information away.

This matters because the action runs once per top project and queues a mail per recipient each time it sends a result. With the configured subject "Monthly check" and three projects that have planned dates and send a result, one recipient gets three entries that all say "Monthly check". The project's display name is still passed as the title of each entry, but that does not help in the subject line, which is what someone scans and sorts by.

I could simply append the display name to every configured subject. That would solve the ambiguity, but it would alter the text of every action already set up, including those where the wording is deliberate, and it would fix the name's position at the end. Placeholders leave the choice with whoever writes the subject. They are opt-in, and the name can stand wherever the sentence needs it. I also want {caption}, because the default subject has a localized part that a fixed custom text can never reproduce.

With those two placeholders the default becomes an ordinary template, "{caption}: {project}". The null branch then only picks that template, and both kinds of subject go through the same filling step. For a project called "Harbour extension" and a caption that reads "Projects delta", today's concatenation gives "Projects delta: Harbour extension", and the template gives the same string. A configured "Delta for {project}" is mailed today with the braces in it. Afterwards it reads "Delta for Harbour extension".

The filling should be a single pass over the template. Two chained String.replace calls look simpler, but the second would also search the text inserted by the first. A project named "Test {caption}" would then have part of its own name replaced, and even the default subject would change for it, which must not happen. So I walk through the matches of one pattern, copy the template text between them and append the inserted values without looking at them again. Appending directly to a StringBuilder also avoids Matcher.appendReplacement, where a dollar sign or backslash in a project name has a special meaning unless it is quoted.

The pattern accepts exactly {project} and {caption}, in lower case. Something like {year} or a lone brace never matches and is carried over as typed, so a typing mistake shows up in the mail instead of leaving a silent gap. An empty configured subject contains no match and stays empty, and the null check keeps its present meaning. The one visible difference for an existing setup is a subject that already contains one of the two placeholders literally, and there the replacement is the wanted result.

The caption is looked up only when its placeholder is actually met. A configured subject without {caption} therefore still causes no caption lookup, just as now. StringBuilder.append writes "null" for a null string, which is also what the concatenation does, so an odd display name gives the same default text as before. The step sits where the default was built, ahead of the loop over the recipients, so it runs once per project and all recipients of that project share one subject.

I considered placeholders for the planned begin and end dates too. They would require a decision about the date format and the recipient's locale, and the need here is only to tell the projects apart, so I leave them out. The comments do have to follow: the file header and the class comment should tell the two placeholders to whoever sets up the action, and the constructor's remark that the caption key serves the default subject becomes too narrow. The constructor itself keeps its signature, so AllPlugins, which creates the plugin with the timed action manager alone, is not affected.

A test should pin down the default subject for a null configuration, a plain subject that comes through unchanged, and one with {project} in the middle. It should also cover a subject that uses the same placeholder twice, an unknown name in braces, and a project whose display name itself contains "{caption}" or a dollar sign. Two projects run with the same configured "Delta for {project}" should end up with two different subjects, since that is the point of the whole thing.

@@ -2,8 +2,10 @@
  * Runs over every top-level project, meaning a project whose ParentProject is empty. For each
  * project that has both a planned begin date and a planned end date, it fills a ProjectChart
  * document with the project link and that period. It then runs ProjectDelta on that document and
- * queues one mail per recipient, each with a link to the chart's result document. Any exception
- * while building the chart or queueing the mails is logged, and only that project's run ends.
+ * queues one mail per recipient, each with a link to the chart's result document. The mail subject
+ * set at the action may contain {project} and {caption}, which are filled in for each project.
+ * Any exception while building the chart or queueing the mails is logged, and only that project's
+ * run ends.
  */
 package de.norvovex.timedAction;
 
@@ -23,16 +25,32 @@
 import de.norvovex.timedAction.base.AbstractPlugin;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Timed action that runs the project delta chart (estimated against actual working time) for each
  * top project over its planned period, as the project's "Delta" action does, and mails the
  * defined recipients a link to the result.
+ * <p>
+ * The mail subject of the action may contain these placeholders:
+ * <ul>
+ * <li>{project}: the display name of the project</li>
+ * <li>{caption}: the localized caption of this timed action</li>
+ * </ul>
+ * Any other text in braces is kept as it is.
  */
 public class Plugin_ProjectsDelta extends AbstractPlugin {
 
+    /** The placeholders that are filled in; group 1 is the name without the braces. */
+    private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile( "\\{(project|caption)\\}" );
+
+    /** Used when the action has no mail subject of its own. */
+    private static final String DEFAULT_SUBJECT = "{caption}: {project}";
+
+
     public Plugin_ProjectsDelta( TimedActionPlugins timedActions ) {
-        // "Projects delta" is also the caption key used below for the default subject.
+        // "Projects delta" is also the caption key used below for the mail subject.
         super( timedActions, "Projects delta", RECIPIENTS_AS_DEFINED );
     }
 
@@ -59,10 +77,9 @@
             }
             String subject = action.getMailSubject();
             if ( subject == null ) {
-                // Default subject: the localized caption, then ": ", then the project's display
-                // name.
-                subject = application.getCaption( "TimedActions", "Projects delta" ) + ": " + source.getDisplayName();
+                subject = DEFAULT_SUBJECT;
             }
+            subject = fillSubject( subject, application, source );
             for ( int i = 0; i < recipients.length; i++ ) {
                 // Each recipient gets its own entry in the collected mails, with the project's
                 // display name as title and the result document's link as content.
@@ -75,6 +92,28 @@
     }
 
 
+    /**
+     * Replaces the placeholders in a mail subject with the values for one project. The template is
+     * read only once, so braces within a project's display name are never taken as a placeholder.
+     */
+    private static String fillSubject( String template, Application application, Document source ) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = SUBJECT_PLACEHOLDER.matcher( template );
+        int copied = 0;
+        while ( matcher.find() ) {
+            filled.append( template, copied, matcher.start() );
+            if ( "project".equals( matcher.group( 1 ) ) ) {
+                filled.append( source.getDisplayName() );
+            } else {
+                filled.append( application.getCaption( "TimedActions", "Projects delta" ) );
+            }
+            copied = matcher.end();
+        }
+        filled.append( template, copied, template.length() );
+        return filled.toString();
+    }
+
+
     @Override
     public Collection getSources( Application application, PlannedAction action ) {
         Query q = Query.create( false, "Project" );
